Tapping the compass button on a tilted race map that already points north has no visible effect, so the button offers no way back to a flat view. A tap in that state should lay the map flat. On a turned map, a tap should still only bring north up and keep the tilt.

The branch for kind 10 reads the current cameraPosition and animates to a position with the same target, zoom and tilt and a bearing of 0. When the bearing is already 0, the requested position equals the current one, so the tap changes nothing. A user who has tilted the map and turned it north therefore gets no response from compassButton, although its job is to straighten the view.

The simplest alternative is to set the tilt to 0 on every tap. That would take the tilted perspective away from someone who only wants north up, and it would change what the first tap does today. I prefer two steps: while the map is turned, the branch keeps position.tilt, and once north is up, it passes a tilt of 0. The state comes from the camera itself, so the listener needs no field to remember earlier taps, and the constructor call with kind 10 stays as it is.

For example, a camera with bearing 90 and tilt 45 goes to bearing 0 and tilt 45, both now and afterwards. A camera with bearing 0 and tilt 45 stays at tilt 45 now, and goes to tilt 0 afterwards. If the map is already flat and points north, the tap still asks for the position the camera has.

An exact comparison with 0 would be fragile, because a rotation gesture can leave the map a fraction of a degree off north, and CameraPosition keeps bearings between 0 and 360. The check therefore needs a tolerance on both sides: with one degree, 0.4 and 359.7 count as north, while 1 and 359 do not. A tap during the turning animation probably reads an intermediate bearing, so it continues towards north and keeps the tilt. A test should pin down a turned camera, a tilted one pointing north, and a bearing just below 360. The class comment also has to mention the second step of kind 10.

@@ -23,7 +23,8 @@
 /**
  * The race map's buttons, by kind: 0 back, 1 own location, 2 next map type, 3 participant search,
  * 4 share the race, 5 participants shown or not, 6 points of interest shown or not, 7 weather card,
- * 8 zoom in, 9 zoom out, 10 north up, 11 close the sheet, 12 traffic layer, 13 race choice,
+ * 8 zoom in, 9 zoom out, 10 north up or, if north is up already, flat without tilt,
+ * 11 close the sheet, 12 traffic layer, 13 race choice,
  * 14 live ticker on or off, 15 the whole course.
  */
 class TrackingMapClickListener(
@@ -63,8 +64,10 @@
             9 -> map?.animateCamera(CameraUpdateFactory.zoomOut())
             10 -> map?.let {
                 val position = it.cameraPosition
-                // Keeps target, zoom and tilt and sets the bearing to 0, so north points up.
-                it.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position.target, position.zoom, position.tilt, 0f)))
+                // Keeps target and zoom and sets the bearing to 0, so north points up. A turned map
+                // keeps its tilt; a map that points north already is laid flat instead.
+                val tilt = if (isNorthUp(position.bearing)) 0f else position.tilt
+                it.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position.target, position.zoom, tilt, 0f)))
             }
             11 -> {
                 // Clears the selected point of interest as well as hiding the sheet that shows it.
@@ -92,7 +95,14 @@
         }
     }
 
+    // Bearings run from 0 up to 360, so a map turned slightly to the left of north is just below 360.
+    private fun isNorthUp(bearing: Float): Boolean =
+        bearing < NORTH_TOLERANCE_DEGREES || bearing > 360f - NORTH_TOLERANCE_DEGREES
+
     companion object {
         const val TICKER_BANNER_MILLIS = 9000L
+
+        // How far the bearing may be off north for the map to count as pointing north.
+        private const val NORTH_TOLERANCE_DEGREES = 1f
     }
 }
